When `grilleHistoriqueOfficielEtCredits` fails because an outside service is slow or silent, the failure says almost nothing. A missing enrichment ends in a bare null pointer exception, a missing cover ends in a count of 1 instead of 2, and the featured-artist track is waited for without any check afterwards. All the sections also sit in one long body. Make each section readable on its own, and make every timed-out wait fail where it happens, saying what was awaited and what the app had at that moment. Keep one startup, the same order, the same time limits and every existing check.

The test goes through five subjects in a single method body: the day's schedule with its reminder, the credits of a first enriched track, the artwork of a playing station, an official history, and the credits of a track with a featured artist. Four of them share `app`, and the history section needs `depart`. Only comments separate them, so a stack trace gives a line number but no section. Most of these sections depend on something that arrives later, so a timeout is the most likely failure, and it is also the one that is explained worst.

The first weak spot is the enrichment wait. `repeat(60)` lets one second pass per round while `enrichi()` is null, and then `enrichi()!!` is evaluated whatever happened. If nothing has been enriched after the 60 rounds, the test dies with a `NullPointerException`. That exception does not tell me whether the app knew no tracks at all or knew several that were still waiting for their `infos`, and those two situations point to quite different causes.

The wait for the featured-artist track is weaker still. `repeat(90)` polls `app.morceaux.infos` for that artist and title, and nothing checks the result when the rounds run out. The test goes on to open the track page and click `#onglet-credits`. The failure therefore appears at the click or at the following `attendre`, so a lookup that never completed looks like a screen problem.

The artwork loop does check its outcome, but only as a number. `vus` holds `true` for "Néons" and `false` for any other title, and the final `assertEquals(2, vus.size)` compares a size. Suppose that only "Néons" gets its artwork within the 120 seconds. Then `vus` is `{true}`, and the message says that 2 was expected but 1 was found. It names neither the missing kind nor the titles that played in the meantime.

I want one way to express "wait for this value, or fail with an explanation", and `guetter` is that helper. It takes a description, a number of rounds, a function that reports the current state, and a function that returns the awaited value or null. It returns the value as soon as there is one. Otherwise it throws an `AssertionError` with the description, the limit and the report. Because its return type is non-null, the caller no longer needs `!!` on the result.

The bound stays a count of rounds, not a wall-clock deadline. Each `laisserFiler(1000)` call probably does more than sleep, because the app has work to run during that time. A strict 60-second deadline could then allow fewer rounds than the present code does and make a slow machine fail. With `repeat(secondes)` the helper makes at most 60 or 90 waits, exactly as today, followed by one last read. That last read matters, because a value that arrives during the final wait must still count.

Here is a concrete case for the first wait. Suppose that the app knows one track, artist "A" and title "B", and its `infos` is still null after 60 rounds. Today the result is a null pointer exception at `enrichi()!!`. With the helper, the message reads "Un premier morceau enrichi : rien après 60 s ; [A – B : en attente]". If the app knew no tracks, the list would be `[]`, which suggests that the problem lies before MusicBrainz is asked at all.

The report comes from `releve`, which lists every entry of `app.morceaux.entrees` with its artist, its title and whether `infos` is present. Both enrichment waits use it. For the featured-artist track this is especially useful: the list shows whether other tracks were enriched while this one stayed pending, or whether the track was never recorded. The report is a lambda, so it is built only when the wait fails and describes the state at that moment.

I do not force the artwork loop into `guetter`. It waits for two events in whichever order the station plays them, and it checks each one while the title is still on screen. Two successive waits would fix an order and could let one kind pass unchecked while the test waits for the other. So the loop keeps its 120-second limit and its 500 ms step. What changes is its bookkeeping: `manquants` starts with a readable label for each kind, and a label leaves the set once its kind is about to be checked.

The condition behaves as before. `vus.add` returned false for a kind already seen, and `manquants.remove` returns false for a label already taken out, so each kind still goes through its assertions only once. The label is chosen before the null checks, so a null `titre` selects the label for a title without artwork. That is harmless, because `titre == null` comes first in the `||` chain and short-circuits before `remove` runs. The same holds while `jaquette` is null.

The loop also records what it came across. `croises` receives the title and the current artwork URL on each pass where a title exists, and since it is a set, repeated passes over the same state add nothing. In the earlier example, where only "Néons" was seen, the message now says that a title without artwork and its logo were not seen, and it lists "Néons" with its URL. A title whose artwork never matched its key appears with `null`, so artwork that is late can be told apart from a title that never played.

One more bare `!!` sits in that loop, on the cache entry read from `jaquettes.json`. The entry is required for both kinds, so its absence must still fail at once. I replace the operator with an `AssertionError` that names the title. The arguments, the time in seconds and the moment of reading stay the same. I do not add a wait there, because that would accept a cache written later than the test allows today.

For the structure, I move each section into a private function and leave a single `@Test` that calls them in the present order. Separate test methods look tempting, but each would need the site, the enrolment and the activity again, and objects such as `Navigation` and `EtatLecture` probably keep state from one test to the next. The order also has a use: the history needs 36 seconds from `depart`, and the earlier sections consume part of that time. Hence `depart` is passed to that section and is not taken again.

The existing assertions are the test here, so I have to make sure that none is lost. An empty `manquants` is equivalent to `vus.size == 2`, because there are exactly two labels and each leaves only when its kind reaches the checks. The featured-artist wait gains a real check, and its ISRC is still expected on the page. To see the new messages, it is enough to shorten a limit locally or ask for a title that nobody plays, and then read what the failure says.

@@ -71,6 +71,17 @@
         assertTrue("$enrolement", enrolement is IssueEnrolement.Reussi)
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
 
+        // The sections share this one startup and run in this order: the time taken by the first
+        // ones counts towards the 36 s that the history needs.
+        grilleEtRappel(app)
+        creditsDuPremierEnrichi(app)
+        pochetteOuLogo(app)
+        historiqueOfficiel(depart)
+        creditsAvecInvite(app)
+    }
+
+    /** La grille des programmes du jour, et le rappel d'une émission à venir. */
+    private fun grilleEtRappel(app: RadiosApp) {
         // La fiche d'Onde Publique lit sa grille ; l'onglet « Grille du jour » la montre.
         cliquer("Fiche de Onde Publique", 2000)
         cliquer("Grille du jour")
@@ -93,38 +104,50 @@
             LanceurApp.laisserFiler(500)
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Rappel posé : "))
         } else attendre("À venir (0)")
-
-        // Le premier morceau enrichi (MusicBrainz remplaçant) : sa fiche montre ses crédits.
-        fun enrichi() = app.morceaux.entrees.value.values.firstOrNull { it.infos != null }
+    }
+
+    /** Le premier morceau enrichi (MusicBrainz remplaçant) : sa fiche montre ses crédits. */
+    private fun creditsDuPremierEnrichi(app: RadiosApp) {
         // This polls for up to 60 × 1 s for a track with enrichment data.
-        repeat(60) { if (enrichi() == null) LanceurApp.laisserFiler(1000) }
-        val morceau = enrichi()!!
+        val morceau = guetter("Un premier morceau enrichi", 60, { releve(app) }) {
+            app.morceaux.entrees.value.values.firstOrNull { it.infos != null }
+        }
         Navigation.ouvrir(Destination.ficheTitre(morceau.artiste, morceau.titre))
         cliquer("#onglet-credits")
         attendre("ISRC : ${morceau.infos!!.isrc}", morceau.titre)
-
+    }
+
+    /** Un titre qui a sa pochette et un autre qui garde le logo, dans l'ordre où la station les joue. */
+    private fun pochetteOuLogo(app: RadiosApp) {
         // Cap Tempo joue : « Néons », que le MusicBrainz remplaçant connaît, a sa pochette du Cover Art
         // Archive à l'écran de lecture et dans le cache des jaquettes ; un titre qu'il ne connaît pas garde le logo.
         LanceurApp.ecouter(app, "cap-tempo")
         Navigation.ouvrir(Ecran.LECTURE)
-        // vus holds true for "Néons" and false for any other title, so the loop ends once both
-        // kinds have been checked or after 120 s.
-        val vus = mutableSetOf<Boolean>()
+        // manquants holds the kinds still to be checked, so the loop ends once it is empty or
+        // after 120 s.
+        val avecPochette = "« Néons » et sa pochette"
+        val sansPochette = "un titre sans pochette et son logo"
+        val manquants = mutableSetOf(avecPochette, sansPochette)
+        // croises keeps each title met with its artwork at that moment, for the failure message.
+        val croises = mutableSetOf<String>()
         val fin = System.currentTimeMillis() + 120_000
-        while (vus.size < 2 && System.currentTimeMillis() < fin) {
+        while (manquants.isNotEmpty() && System.currentTimeMillis() < fin) {
             val titre = EtatLecture.titre.value?.titre
             // Artwork counts only if its key matches the current title's, which ignores artwork
             // left over from the previous title.
             val jaquette = EtatLecture.jaquette.value?.takeIf { it.cle == titre?.cle }?.jaquette
-            // add returns false for a kind already seen, so each kind is asserted only once.
-            if (titre == null || jaquette == null || !vus.add(titre.titre == "Néons")) {
+            if (titre != null) croises += "${titre.titre} : ${jaquette?.url}"
+            val genre = if (titre?.titre == "Néons") avecPochette else sansPochette
+            // remove returns false for a kind already checked, so each kind is asserted only once.
+            if (titre == null || jaquette == null || !manquants.remove(genre)) {
                 LanceurApp.laisserFiler(500)
                 continue
             }
             // The cache file is read from filesDir at the current time in seconds, and an entry
             // must exist for the title.
             val cache = CacheJaquettes.charger(File(app.filesDir, "jaquettes.json").readText())
-                .lire(titre.artiste, titre.titre, System.currentTimeMillis() / 1000)!!
+                .lire(titre.artiste, titre.titre, System.currentTimeMillis() / 1000)
+                ?: throw AssertionError("Aucune jaquette en cache pour « ${titre.titre} »")
             attendre("#ecran-lecture", titre.titre)
             if (titre.titre == "Néons") {
                 assertTrue("$jaquette", jaquette.url!!.startsWith("https://coverartarchive.org/release-group/"))
@@ -139,22 +162,49 @@
                 assertTrue(noeuds().none { texte(it) == "Jaquette" })
             }
         }
-        // Reaching 2 shows that both kinds were seen within the 120 s.
-        assertEquals(2, vus.size)
-
+        // An empty set shows that both kinds were seen within the 120 s.
+        assertTrue("Pas vu en 120 s : $manquants ; croisés : $croises", manquants.isEmpty())
+    }
+
+    /** L'historique officiel d'une station ; [depart] est l'instant (ms) pris une fois le site pointé. */
+    private fun historiqueOfficiel(depart: Long) {
         // Les titres précédents d'Ondes du Midi : son historique officiel, lu sur le remplaçant, une
         // fois passé le premier de ses morceaux (35 s) depuis le démarrage du remplaçant.
         while (System.currentTimeMillis() < depart + 36_000) LanceurApp.laisserFiler(500)
         Navigation.ouvrir(Destination.titresPrecedents("lag-rfm-123"))
         val precedents = attendre("Playlist (RFM) lue à")
         assertTrue("$precedents", precedents.any { t -> listOf("Noé Balland · station", "Clara Vidal · station").any { it in t } })
-
+    }
+
+    /** Les crédits d'un morceau dont l'artiste est donné avec son invité. */
+    private fun creditsAvecInvite(app: RadiosApp) {
         // « Kéli feat. DJ Sillon », que joue Rencontres : MusicBrainz le crédite à « Kéli & DJ Sillon »,
         // que trouve la recherche par le premier crédité et son invité.
-        repeat(90) { if (app.morceaux.infos("Kéli feat. DJ Sillon", "Nuit blanche") == null) LanceurApp.laisserFiler(1000) }
+        guetter("« Nuit blanche » enrichi", 90, { releve(app) }) {
+            app.morceaux.infos("Kéli feat. DJ Sillon", "Nuit blanche")
+        }
         Navigation.ouvrir(Destination.ficheTitre("Kéli feat. DJ Sillon", "Nuit blanche"))
         cliquer("#onglet-credits")
         attendre("ISRC : FRZ242400009")
+    }
+
+    /**
+     * Laisse filer le temps, une seconde à la fois et [secondes] fois au plus, jusqu'à ce que [lire]
+     * donne une valeur, et la rend. Sinon échoue en nommant ce qui était attendu ([quoi]) et ce que
+     * l'app avait alors ([constat]).
+     */
+    private fun <T : Any> guetter(quoi: String, secondes: Int, constat: () -> Any?, lire: () -> T?): T {
+        repeat(secondes) {
+            lire()?.let { valeur -> return valeur }
+            LanceurApp.laisserFiler(1000)
+        }
+        // The last read counts a value that arrived during the final wait.
+        return lire() ?: throw AssertionError("$quoi : rien après $secondes s ; ${constat()}")
+    }
+
+    /** Les morceaux que l'app connaît, enrichis ou non, pour le message d'un échec. */
+    private fun releve(app: RadiosApp) = app.morceaux.entrees.value.values.map {
+        "${it.artiste} – ${it.titre} : ${if (it.infos != null) "enrichi" else "en attente"}"
     }
 
     private companion object {
